The room style edit page assembles its media lists with hand-written loops: the photos and videos that come with a loaded room style, and the images and videos picked several at a time from the system picker. Each one creates an empty list, walks the source and appends item by item, so a simple one-to-one conversion is buried in bookkeeping, and the video loop even calls its item a photo. Please express these conversions directly so that each reads as what it is. What reaches the upload views must stay exactly the same, including order and empty lists.

Four pieces of this page do the same thing in the same roundabout way. For the photos and videos of a loaded bean, an empty ArrayList of MediaFile is created, a null check guards a for loop, each remote item is turned into a temporary called file, and that temporary is appended. For a multiple pick, an empty uriList is created, itemCount is copied into count, and an index loop appends the uri of each clipData item. None of these loops filters, stops early or carries state, so every one is a plain conversion of one item into one item.

The cost is in reading. To learn that pictures holds one MediaFile per remote photo, I have to follow a mutable list, a null branch and a temporary before I reach the only line that matters, the factory call. The video loop also names its variable photo, evidently carried over from the photo loop, so photo.screenshot makes me stop and check which kind of item I am looking at. Writing the conversion as one expression leaves the factory call and its arguments in plain sight, and the item can be called video.

For the two bean lists I use orEmpty followed by mapTo into an ArrayList of MediaFile. A plain map would be shorter still, but its static type is List, while setMediaFiles receives an ArrayList today. Its parameter is declared elsewhere and may well be that specific, or the view may add to the list later, so I keep the concrete type and leave that question closed. The orEmpty call takes over the job of the null check, which matters because an absent list must still produce an empty list that is handed on rather than a skipped call.

For the picked items there is no collection to map over, since ClipData offers only itemCount and getItemAt. The standard MutableList function, which takes a size and an initialiser, fits that shape exactly: it calls the initialiser once per index from zero upwards. It also yields a MutableList, which is the type uriList is declared with now, so addUris is given the same kind of argument. Mapping over the range from zero to the count would work too, but it brings back the range and the bound that I want out of the way.

Take a bean with two photos, ids 7 and 9. Today the loop runs twice and pictures ends up with the file for 7 followed by the file for 9; the mapped form visits them in the same order and gives the same two entries, with the same id, src, medium and true passed to createMediaImageFromRemote. If photos is null, the loop is skipped today and pictures stays empty; with orEmpty the mapping has nothing to visit and pictures is again an empty ArrayList. Either way setMediaFiles is called once.

Now take a clipData holding three uris, A, B and C. The present loop counts i through 0, 1 and 2 and passes a list of A, B, C to addUris in a single call. The new expression asks for the same three indices and passes the same list, also in one call. A clipData with no items gives an empty list under both forms, and addUris is still called with it, so I add no emptiness check that would alter that.

I considered pulling the two clipData blocks into one shared function, since only the receiving view differs. Once each is a single short call, a helper would save very little and would add a name to look up, so I leave them side by side. The comments next to these places remain accurate: a null photo list still yields an empty list, and each multiple pick still goes into a list of its own.

A test should pin down the results rather than the form. Useful cases are a bean with several photos and videos checked for order and field mapping, a bean where both lists are null checked for empty lists reaching both upload views, and an OK picker result with three clip items checked for one addUris call carrying all three in order, once for images and once for videos.

@@ -126,30 +126,13 @@
 
             // Every remote photo becomes a MediaFile built from its id, src and medium. A null
             // photo list yields an empty list, and that empty list still goes to setMediaFiles.
-            val pictures = ArrayList<MediaFile>()
-            if (bean.photos != null) {
-                for (photo in bean.photos) {
-                    val file = MediaFile.createMediaImageFromRemote(
-                        photo.id,
-                        photo.src,
-                        photo.medium,
-                        true
-                    )
-                    pictures.add(file)
-                }
+            val pictures = bean.photos.orEmpty().mapTo(ArrayList<MediaFile>()) { photo ->
+                MediaFile.createMediaImageFromRemote(photo.id, photo.src, photo.medium, true)
             }
             binding.photo.imageUploadLayout.setMediaFiles(pictures)
             // Videos follow the same pattern, using the screenshot in place of the medium image.
-            val videos = ArrayList<MediaFile>()
-            if (bean.videos != null) {
-                for (photo in bean.videos) {
-                    val file = MediaFile.createMediaVideoFileFromRemote(
-                        photo.id,
-                        photo.src,
-                        photo.screenshot
-                    )
-                    videos.add(file)
-                }
+            val videos = bean.videos.orEmpty().mapTo(ArrayList<MediaFile>()) { video ->
+                MediaFile.createMediaVideoFileFromRemote(video.id, video.src, video.screenshot)
             }
             binding.video.uploadLayout.setMediaFiles(videos)
         }
@@ -288,12 +271,9 @@
                 // from data.data is not added twice.
                 val clipData: ClipData? = data.clipData
                 if (clipData != null) {
-                    val uriList: MutableList<Uri> = ArrayList()
-                    val count: Int = clipData.itemCount
-                    for (i in 0 until count) {
-                        uriList.add(clipData.getItemAt(i).uri)
-                    }
-                    binding.photo.imageUploadLayout.addUris(uriList)
+                    binding.photo.imageUploadLayout.addUris(
+                        MutableList(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+                    )
                 }
             }
         } else if (REQUEST_RECORD_VIDEO == requestCode) {
@@ -314,12 +294,9 @@
 
                 val clipData: ClipData? = data.clipData
                 if (clipData != null) {
-                    val uriList: MutableList<Uri> = ArrayList()
-                    val count: Int = clipData.itemCount
-                    for (i in 0 until count) {
-                        uriList.add(clipData.getItemAt(i).uri)
-                    }
-                    binding.video.uploadLayout.addUris(uriList)
+                    binding.video.uploadLayout.addUris(
+                        MutableList(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+                    )
                 }
             }
         }
